When a link to a stored entry is inserted into the editor, the entry's name goes into the visible label exactly as it is. If the name contains a curly brace, the label carries a character that also marks the start or end of the tag, so the link is probably cut off early and leaves stray text behind. Links should come out well formed whatever the entry or its group is called. Show round brackets in the label where the text has curly ones. The link must still point to the exact name, and links for names without braces must stay as they are.

The default branch of notifySelection builds a link tag as one string: an opening brace, the word x_sccrd_href, the tag of the store group, the URL-encoded entry name, a semicolon, then the group text, a colon and the name once more, and finally a closing brace. The name therefore appears twice, in two different forms. The first copy is the reference and passes through URLEncoder. The second copy is the label, and it goes in raw.

That raw copy is the cause of the problem. The whole construct is delimited by curly braces, yet nothing stops the label from containing one. An entry name looks like ordinary text that somebody picks, so a brace in it is unusual but legal as far as these lines are concerned. The group text has the same exposure, though it is probably a fixed caption and less likely to hold a brace.

Take a store group whose tag is t, a group text of G and an entry named a}b. The present code inserts {x_sccrd_href:t:a%7Db;G: a}b}. There are two closing braces in that string, and the first one belongs to the name. Whatever turns the tag into a link probably stops at the first closing brace, which would give a label of "G: a" and leave "b}" standing as plain text after it. The reading side lives elsewhere, so its exact behaviour still has to be checked, but the inserted text is ambiguous by itself and that is enough reason to put it right here.

With the new code the same entry gives {x_sccrd_href:t:a%7Db;G: a)b}. The only braces left are the outermost pair, so the tag has one possible end. The reference part is identical to before, a%7Db, and so the link still resolves to the entry with the brace in its name. Only the text a person reads differs, and it differs by one character.

I considered URL-encoding the label too, since the encoder is already at hand. That does not suit the format: the label is kept raw today, so a name like "a b" reads as "a b" and not as "a+b". Encoding it would either show percent signs and pluses to the reader or require the reading side to decode the label, and that would change the meaning of tags already saved in people's texts. A backslash or some other escape has the same drawback, because the reader of the tag would have to learn it.

Dropping the braces altogether is another option, but it loses information in the label: a name such as "x{1}" would become "x1", which could be mistaken for a different entry. Round brackets keep the shape of the name, so "x{1}" reads as "x(1)". Two entries that differ only in bracket style would get the same label, but their references still differ, and the reference is what identifies the entry.

I replace both braces and not just the closing one. An opening brace inside the label could look like the start of a nested tag, and a reader that counts pairs would then wait for a second closing brace. A name with a balanced pair might happen to work today with such a reader, but I do not want correctness to hang on that. Replacing both characters makes the result safe under either way of reading. A semicolon or a colon in the label I leave alone: both appear in the reference only as separators ahead of the label, and the label already contains a colon of its own in every tag.

The replacement is applied to the joined label, group text plus colon plus name, and not to the pieces one at a time. That covers a group text with a brace in the same step. It also keeps one small behaviour steady: if the group text were ever null, joining it yields the word null as it does now, whereas calling replace on it directly would throw and nothing would be inserted. A null name still fails in the encoder and ends up in the existing catch.

For structure, I move the assembly of the tag into a small private static method and put the label rule in a second one. The two brace characters become constants shared by both, so the characters that delimit the tag and the characters kept out of the label cannot drift apart. The assembling method declares UnsupportedEncodingException, because the String form of URLEncoder.encode does, which means one new import. The call stays inside the try that already catches Exception, so a failure is handled in the same place as before.

Names without braces are the common case and must not change at all. For "a b" the present code gives {x_sccrd_href:t:a+b;G: a b}, and the new code gives exactly the same string, since replace finds nothing to do. Tags already sitting in saved text are untouched, which also means that one broken earlier stays broken until somebody inserts it again. I think that is right, as rewriting stored text is not the business of a selection handler.

A test should pin down the string handed to insertText. It needs a plain name with a space, to prove the format is unchanged, a name with only a closing brace, a name with a balanced pair, and a group text with a brace. For each of these the inserted text should have one opening brace at the start and one closing brace at the end, and decoding the reference part should give back the original name exactly.

@@ -1,17 +1,27 @@
 /*
  * A list dialog whose selection handler acts by mode. It loads the chosen stored entry into a
  * host, reports the chosen string with a checkbox state to a listener, or inserts a link tag to
- * the chosen entry into an editor host. The fields target, items2 and extra are cast per mode in
+ * the chosen entry into an editor host. The label of that tag never holds the curly braces that
+ * delimit the tag itself. The fields target, items2 and extra are cast per mode in
  * notifySelection, and setupCheckBox stores the checkbox into extra for mode 1.
  */
 package unnamed;
 
 import de.ralribex.droid.widget.CheckBoxSC;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class ChoicePickerDialog extends ChoiceListDialog {
+    // Braces that open and close a link tag. The entry name in the reference part holds them only
+    // URL-encoded, and toLinkLabel keeps them out of the label.
+    private static final char TAG_OPEN = '{';
+    private static final char TAG_CLOSE = '}';
+    // Shown in the label in place of the braces above.
+    private static final char LABEL_OPEN = '(';
+    private static final char LABEL_CLOSE = ')';
+
     // 0: load the chosen entry from the store, 1: report the chosen value, 2: insert a link to the chosen entry
     public final int mode;
     /**
@@ -68,9 +78,7 @@
                 try {
                     String name = ((Schedulable) this.items2.get(i)).getName();
                     String groupText = StoreTexts.getGroupText(imagePickerHost.activity, storeGroup);
-                    // The entry name is URL-encoded inside the tag, but the label after ';' keeps
-                    // it raw. For example, the name "a b" gives ":a+b;<groupText>: a b}".
-                    imagePickerHost.insertText("{x_sccrd_href:" + storeGroup.getTag() + ":" + URLEncoder.encode(name, "UTF-8") + ";" + groupText + ": " + name + "}");
+                    imagePickerHost.insertText(buildLinkTag(storeGroup, groupText, name));
                     imagePickerHost.refresh();
                     return;
                 } catch (Exception e2) {
@@ -78,6 +86,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the link tag for an entry: the reference, then ';', then the label.
+     * <p>
+     * The entry name is URL-encoded in the reference, so the link points to the exact name. The
+     * label after ';' stays readable and only has its curly braces replaced. For example, the name
+     * "a b" gives ":a+b;<groupText>: a b}", and the name "a}b" gives ":a%7Db;<groupText>: a)b}".
+     */
+    private static String buildLinkTag(StoreGroup storeGroup, String groupText, String name) throws UnsupportedEncodingException {
+        String reference = storeGroup.getTag() + ":" + URLEncoder.encode(name, "UTF-8");
+        // The joined text is converted, so a brace in the group text is covered as well.
+        String label = toLinkLabel(groupText + ": " + name);
+        return TAG_OPEN + "x_sccrd_href:" + reference + ";" + label + TAG_CLOSE;
     }
 
     @Override
@@ -102,4 +124,14 @@
         super(baseActivity, str, strArr, iArr);
         this.mode = 1;
     }
+
+    /**
+     * Returns the text with curly braces turned into round brackets, so that a brace in the label
+     * cannot be taken for the start or the end of the tag around it. Other text is unchanged.
+     * <p>
+     * The label is not URL-encoded, because it is meant to be read as it stands.
+     */
+    private static String toLinkLabel(String text) {
+        return text.replace(TAG_OPEN, LABEL_OPEN).replace(TAG_CLOSE, LABEL_CLOSE);
+    }
 }
